The shop rating bean keeps its description, delivery and service scores only as strings. Any screen that wants to compare a score, for example highlighting shops rated above some level, has to parse each string itself. It also has to cope on its own with a score that is missing, blank or not a number. That leads to duplicated parsing and possible crashes. I'd like the rating bean to offer each of the three scores as a number. A missing or unreadable score should come back as a clear "no value" result instead of throwing. The stored strings and their existing accessors must stay exactly as they are.

Today ShopScopeBean holds desc_score, post_score and serv_score as plain Strings. Their getters return them untouched. The class comment says so outright: any numeric comparison needs the caller to parse them, and a null score stays null. Every caller that wants a number has to repeat the same work. It has to check for null, check for blank text, call a parser and catch NumberFormatException. If one of those steps is forgotten, a rating that arrives as an empty string or a placeholder crashes the screen. That is the gap: the bean knows what its fields mean but offers no safe way to read them as numbers.

I want one read per score that returns a double and never throws. When there is no usable number it returns Double.NaN. I prefer NaN to a sentinel such as 0 or -1 because a real score could plausibly be 0, and NaN cannot be mistaken for a rating. Every ordered comparison against NaN is false, so a check like "score at least 4.5" quietly fails for a missing score without special handling. A caller that wants to tell the cases apart can use Double.isNaN. Returning a boxed Double with null would also work. It would bring back the null checks this is meant to remove, though, and invite unboxing crashes.

Naming matters here because the accessors follow JavaBeans naming, as the comment on getGoods_id stresses. If I called the new methods getDescScore or similar, mapping tools that work by accessor would see new properties. A JSON writer driven by getters could then emit extra keys next to desc_score. So I name them descScoreValue, postScoreValue and servScoreValue, with no get or is prefix. Each sits directly after the setter of the field it reads, so the three pairs stay grouped. The string getters and setters stay byte for byte the same, so the existing property names are untouched.

The parsing itself goes in one private static helper inside ShopScopeBean, parseScore. A null input gives NaN. Otherwise I trim the text, return NaN for an empty result, and hand the rest to Double.parseDouble, catching NumberFormatException and returning NaN. Double.parseDouble only needs the standard library and already tolerates surrounding whitespace. The explicit empty check just keeps the common blank case off the exception path. The helper is static because it reads no state, and private so it adds nothing to the bean's public surface.

Some examples. With desc_score set to "4.8", getDesc_score still returns "4.8" exactly as now, and descScoreValue returns 4.8. With post_score never set, getPost_score returns null as before, and postScoreValue returns NaN, so postScoreValue() >= 4.5 is false. With serv_score set to "  " or to a placeholder like "-", the getter still returns that text, and servScoreValue returns NaN instead of throwing. One quirk I accept: Double.parseDouble also accepts text such as "NaN" or "Infinity", and those come through as the matching double values.

The class comment on ShopScopeBean becomes false once these reads exist, because callers no longer have to parse the scores themselves. I rewrite it. It now says the strings are kept exactly as set, names the three numeric reads, states that they give Double.NaN for null, blank or non-numeric text, and explains why they avoid the get prefix. Nothing in the outer Goods fields or accessors changes, and none of the other nested beans are involved.

There is one serialization consideration. Neither Goods nor ShopScopeBean declares a serialVersionUID, and the computed value depends on non-private methods as well as fields. Adding the three public methods therefore shifts ShopScopeBean's computed value. Goods instances appear to be built fresh from replies and passed between screens, not stored, so this is probably harmless. Whether any serialized Goods is persisted across app versions still has to be checked before relying on that.

A test should pin down the parsing rules. A decimal string such as "4.8" parses to 4.8, and an integer string "5" gives 5.0. Null, "", "   " and "abc" all give NaN without an exception. Surrounding whitespace such as " 4.7 " still parses to 4.7. After a setter call, the string getter still returns exactly the value passed in, showing the stored field is unaffected. The test should also cover each of the three reads, since each is wired to its own field and a copy-paste slip would read the wrong score.

@@ -432,8 +432,10 @@
     }
 
     /**
-     * The three scores are kept as strings rather than numbers, so any numeric comparison needs
-     * the caller to parse them, and a null score stays null.
+     * The three scores are kept as strings rather than numbers, exactly as set, and a null score
+     * stays null. descScoreValue, postScoreValue and servScoreValue read each score as a double
+     * for numeric comparison, giving Double.NaN when the score is null, blank or not a number.
+     * Their names avoid the get prefix so they add no bean property next to the string fields.
      */
     public static class ShopScopeBean implements Serializable {
 
@@ -449,6 +451,10 @@
             this.desc_score = desc_score;
         }
 
+        public double descScoreValue() {
+            return parseScore(desc_score);
+        }
+
         public String getPost_score() {
             return post_score;
         }
@@ -457,6 +463,10 @@
             this.post_score = post_score;
         }
 
+        public double postScoreValue() {
+            return parseScore(post_score);
+        }
+
         public String getServ_score() {
             return serv_score;
         }
@@ -464,5 +474,24 @@
         public void setServ_score(String serv_score) {
             this.serv_score = serv_score;
         }
+
+        public double servScoreValue() {
+            return parseScore(serv_score);
+        }
+
+        private static double parseScore(String score) {
+            if (score == null) {
+                return Double.NaN;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
